Make the SCAN watch hold together through an outage. Today every offline answer throws away the timer and builds another, and a stop that arrives while a query is under way is undone when the answer comes in. Status changes are also not reliably serialised.

One watch should last the whole outage, querying again five seconds after each attempt ends, even after an unexpected failure. Repeated offline reports must not postpone the next query. Answers from a stopped or restarted watch must be ignored. Stopping, or reporting online, with no watch running should work without error.

The watch is driven by a Timer that start creates and stop cancels, and by a TimerTask that queries the service and hands a boolean to setStatus. Each piece is reasonable alone, but together they have no notion of which watch is the current one. That missing idea is behind most of what I want to put right here.

The offline branch of setStatus calls desabilitar and then start. start sets EM_TRANSICAO, cancels the timer it finds and creates a new one, and every Timer brings its own thread. So the normal state of an outage, one offline answer after another, replaces a thread on every answer. Starting at zero and receiving twelve offline answers, the present lines create thirteen timers: one from the first start and one per answer. A single timer can do all of that work.

The worse consequence appears when stop lands during a query. Timer.cancel drops future executions but does not interrupt the one already running. Say start happens at second 0, the query begins at second 5, stop is called at second 6 and an offline answer arrives at second 8. The status is still EM_TRANSICAO, so the early return in setStatus does not apply, and start runs. A fresh timer now fires at second 13, although the watch was stopped. If the answer at second 8 is online instead, habilitar runs after the stop, which is just as wrong.

The locking does not help. setStatus synchronises on the object held in status, and that field changes inside the block, because start assigns it. A second thread arriving midway can take a different object as its lock and walk in alongside the first. The values are also SistemaStatus constants, shared by every instance, so two monitors for different environments can block each other for no reason. start and stop take no lock at all, although both touch timer.

I therefore want one private final lock object per monitor, held by setStatus, start, stop and the steps that finish or schedule a query. Java monitors are reentrant, so setStatus can go on calling start and stop from inside its own block. The status field stays volatile and getStatus needs no lock, so code that asks whether SCAN is ONLINE never waits behind a transition.

To recognise the current watch I use the Timer reference itself. stop cancels it and sets the field to null, start replaces it, and each task remembers the timer it was scheduled on. When a query ends, its result counts only if that remembered timer is still the one in the field. A separate running flag would be weaker: after a stop followed quickly by a start it would read true again, and the old query would pass for a new one. A generation counter would work, but the reference already carries that identity.

With the example above, stop at second 6 clears the field. The answer at second 8 finds a different value there, is dropped with a debug message, and nothing further is scheduled. Without the stop, the same offline answer leaves the timer in place and puts the next query at second 13, the moment the present code would choose. Twelve offline answers then use one timer instead of thirteen.

The simpler alternative is to keep the repeating schedule with its fixed period and merely stop calling start. I prefer not to, because a repeating Timer measures its period from the start of an execution. A query that takes eight seconds would be followed by another at once, since the five seconds would already be over. Today the replacement timer gives a full pause after an offline answer. Scheduling one query at a time, once the previous one has ended, keeps that pause and makes it hold for every failed attempt.

One-shot scheduling means each way out of the task has to lead to the next query. The URL lookup that fails with an SQLException returns early today and relies on the repeating schedule. I move the lookup and the query into a method that returns the answer or throws, so that run has a single place that schedules afterwards. A failed lookup still logs the same error and leaves the status alone, and a null or empty URL still logs its message and counts as offline.

Unchecked exceptions need attention too. One that escapes run ends the Timer's thread, and no later query happens on that timer. At present an outside offline report can recover from this, because it always builds a new timer. Once setStatus keeps an existing timer, a dead one in the field would block that recovery. So run catches RuntimeException, logs it and tries again after the usual pause. This also covers a failure while the result is being applied.

In setStatus the offline branch now has two cases. With no timer, which is the case after going online, it calls start as before. With a timer it only sets the status back to EM_TRANSICAO, because a query is already pending or running. A caller that reports offline every three seconds shows the difference: today each report cancels the timer before its five seconds are up, so no query gets a chance to start. With the timer kept, those reports cannot push the query away. The status still ends as EM_TRANSICAO either way.

Clearing the field means stop has to accept null, or a second stop would fail where it succeeds today. It also removes the present failure when stop comes before any start, and the one where setStatus(true) enables the monitors and then trips over the missing timer. I leave the status untouched in stop, and I do not make it stop the document monitors: the online branch itself calls stop right after habilitar, so doing so there would undo the transition.

The query itself stays outside the lock, since its result is computed before the finishing step takes it. A slow service therefore does not hold up a caller of stop. The monitors are started and stopped under the lock, as they already are under the present one. What is new is that start and stop also wait for it, so it still has to be checked that no document monitor waits, while stopping, on a thread that calls back into this class. The 60 limit for tMed and the order of the messages on the normal path are not part of this work.

The tests should concentrate on interleavings. A query held open while stop is called must leave no further query and no enabled monitors, whether it then answers online or offline. A stop and start during a held query must ignore the old answer and accept the new one. Several offline answers should be shown to run on the same thread, with five seconds between the end of one query and the start of the next. An SQLException and a RuntimeException should each be followed by another attempt, and stop before start should return quietly.

@@ -3,7 +3,8 @@
  * it owns to match. While it is not online, a 5-second timer task looks up the SCAN status URL for
  * the emitente's environment, queries it and passes the result to setStatus. An online result
  * starts the send and return monitors and cancels the timer. An offline result stops them and
- * reschedules the timer.
+ * keeps the timer, so one timer serves a whole outage. Each query schedules the next one when it
+ * ends, and the result of a query whose timer was cancelled or replaced meanwhile is dropped.
  */
 package com.evbenix.sped.contingencia;
 
@@ -32,6 +33,9 @@
 
 public final class ContingenciaSCANMonitor<T extends IDocumento> implements PersistentMonitor {
 
+	/**
+	 * Pause before the first query, and between the end of one query and the start of the next.
+	 */
 	private static final int MONITOR_INTERVAL = 5 * 1000;
 	private static final Logger logger = Logger.getLogger(ContingenciaSCANMonitor.class);
 	/**
@@ -43,6 +47,14 @@
 	 * with the emitente's environment code.
 	 */
 	private final Map<Class<? extends Monitor>, Monitor> scanMonitors = new HashMap<Class<? extends Monitor>, Monitor>();
+	/**
+	 * Guards timer and every change of status. getStatus reads the volatile field without it.
+	 */
+	private final Object lock = new Object();
+	/**
+	 * Timer of the running watch, or null when there is none. It also identifies the watch: a query
+	 * counts only while the timer it was scheduled on is still the one held here.
+	 */
 	private Timer timer;
 	private final Emitente emitente;
 
@@ -59,7 +71,7 @@
 	}
 
 	public void setStatus(final boolean online) {
-		synchronized (status) {
+		synchronized (lock) {
 			if (online && status == SistemaStatus.ONLINE || !online && status == SistemaStatus.OFFLINE) {
 				return;
 			}
@@ -67,10 +79,14 @@
 			if (!online) {
 				logger.warn("Comunicação com ambiente SCAN off-line");
 				desabilitar();
-				// start puts status back to EM_TRANSICAO, so each later offline result passes the
-				// check again. desabilitar stops the SCAN monitors, and start cancels the current
-				// timer and schedules a new one that first fires 5 s later.
-				start();
+				// Either way status ends as EM_TRANSICAO, so each later offline result passes the
+				// check again. A running watch keeps its timer and the query pending or under way
+				// on it. Without one, start opens a new watch.
+				if (timer == null) {
+					start();
+				} else {
+					status = SistemaStatus.EM_TRANSICAO;
+				}
 			} else {
 				logger.info("Comunicação com ambiente SCAN on-line");
 				habilitar();
@@ -101,55 +117,99 @@
 
 	@Override
 	public void start() {
-		status = SistemaStatus.EM_TRANSICAO;
-
-		if (timer != null) {
-			timer.cancel();
-		}
-
-		timer = new Timer("Monitor de contingência - SCAN "
-				+ (emitente.getParametro().getTipoAmbiente() == TipoAmbiente.HOMOLOGACAO ? "Homologacao"
-						: "Producao"));
-		logger.debug("Iniciando monitor de contingencia SCAN " + timer);
-		timer.schedule(new ContingenciaScanTask(), MONITOR_INTERVAL, MONITOR_INTERVAL);
+		synchronized (lock) {
+			status = SistemaStatus.EM_TRANSICAO;
+
+			if (timer != null) {
+				timer.cancel();
+			}
+
+			timer = new Timer("Monitor de contingência - SCAN "
+					+ (emitente.getParametro().getTipoAmbiente() == TipoAmbiente.HOMOLOGACAO ? "Homologacao"
+							: "Producao"));
+			logger.debug("Iniciando monitor de contingencia SCAN " + timer);
+			agendarConsulta(timer);
+		}
 	}
 
 	@Override
 	public void stop() {
-		// timer stays null until start has run, so stop must come after a start.
-		timer.cancel();
+		synchronized (lock) {
+			// cancel does not interrupt a query under way. Clearing the field makes its result void.
+			if (timer != null) {
+				timer.cancel();
+				timer = null;
+			}
+		}
+	}
+
+	/**
+	 * Schedules one query on the given timer, unless its watch was stopped or replaced.
+	 */
+	private void agendarConsulta(Timer origem) {
+		synchronized (lock) {
+			if (timer == origem) {
+				origem.schedule(new ContingenciaScanTask(origem), MONITOR_INTERVAL);
+			}
+		}
+	}
+
+	/**
+	 * Passes a query result to setStatus, unless its watch was stopped or replaced meanwhile.
+	 */
+	private void concluirConsulta(Timer origem, boolean online) {
+		synchronized (lock) {
+			if (timer != origem) {
+				logger.debug("Monitor de contingencia SCAN encerrado, resultado descartado");
+				return;
+			}
+
+			setStatus(online);
+		}
 	}
 
 	private final class ContingenciaScanTask extends TimerTask {
+
+		private final Timer origem;
+
+		private ContingenciaScanTask(Timer origem) {
+			this.origem = origem;
+		}
 
 		@Override
 		public void run() {
+			try {
+				concluirConsulta(origem, consultarScan());
+			} catch (SQLException e) {
+				// A failed URL lookup does not reach setStatus, so status stays as it is.
+				logger.error("Erro ao obter URL de status do SCAN", e);
+			} catch (RuntimeException e) {
+				// Left uncaught, it would end the timer's thread and the watch with it.
+				logger.error("Erro inesperado ao verificar o SCAN", e);
+			}
+
+			// Does nothing after an online result, because setStatus has then stopped the watch.
+			agendarConsulta(origem);
+		}
+
+		private boolean consultarScan() throws SQLException {
 			// A tMed above this fixed 60 counts as offline. ContingenciaTask reads its limit from
 			// the emitente's parameters instead.
 			int tempoContingencia = 60;
-			String url;
-			boolean online = false;
-
-			try {
-				url = ScanFactory.getScanFactory(emitente.getParametro().getTipoAmbiente().getCode())
-						.getWsStatus();
-			} catch (SQLException e) {
-				logger.error("Erro ao obter URL de status do SCAN", e);
-				// A failed URL lookup returns without calling setStatus, so status and timer stay
-				// as they are. A null or empty URL instead counts as offline.
-				return;
-			}
-
-			if (url != null && !url.isEmpty()) {
-				Map<String, Emitente> contexto = new HashMap<String, Emitente>();
-				contexto.put("emitente", emitente);
-				WsFactory<T> wsFactory = AbstractWsFactory.getFactory(contexto);
-				WSStatusServico<T> ws = wsFactory.getWsStatusServico(url, emitente);
-				online = consultaServico(online, ws, tempoContingencia);
-			} else {
+			String url = ScanFactory.getScanFactory(emitente.getParametro().getTipoAmbiente().getCode())
+					.getWsStatus();
+
+			// A null or empty URL counts as offline.
+			if (url == null || url.isEmpty()) {
 				logger.error("Ambiente de SCAN não configurado");
-			}
-			setStatus(online);
+				return false;
+			}
+
+			Map<String, Emitente> contexto = new HashMap<String, Emitente>();
+			contexto.put("emitente", emitente);
+			WsFactory<T> wsFactory = AbstractWsFactory.getFactory(contexto);
+			WSStatusServico<T> ws = wsFactory.getWsStatusServico(url, emitente);
+			return consultaServico(false, ws, tempoContingencia);
 		}
 
 		private boolean consultaServico(boolean online, WSStatusServico<T> ws, int tempoContingencia) {
